Running sums of odd numbers can only be printed through methods that fix the upper bound at 10 and also write debug log lines. Callers need a public way to print these sums for a limit they choose, while logSumOdd keeps printing exactly what it prints today.

Today logSumOdd logs one debug line and then runs its own loop. The loop counts i2 from 1 to 10, adds each odd value to sOddInner and prints the running total, so the output is 1, 4, 9, 16, 25. The bound of 10 is a literal inside that loop, and the same fixed bound sits in the private sumOddPair. No caller can ask for the sums up to 20 or up to 3 without copying the loop. The loop also needs the awkward i2 name because the method already has a parameter called i.

I want a public printOddSums(int limit) that prints the running sum of the odd numbers from 1 up to and including limit, one per line. logSumOdd then calls it with 10 after its log line. I could instead give logSumOdd a limit parameter, but that changes a public signature whose nine unrelated parameters already say nothing about the loop. I am leaving sumOddPair alone. It is private and prints two runs of sums around a log line, so forcing it through the new method would change nothing a caller can see.

The new loop starts at 1 and steps by 2, so the % 2 test is no longer needed. I use a long counter and a long sum. With an int counter, a limit of Integer.MAX_VALUE would overflow when stepping past the bound and never stop, and the total could also overflow for large limits. With long both stay correct, and the printed text for small limits is the same as for int values. A limit below 1 prints nothing, because the loop condition fails at once.

Examples: printOddSums(10) prints 1, 4, 9, 16, 25, which matches what logSumOdd prints now, and logSumOdd still writes its log line before the sums. printOddSums(3) prints 1 and 4, and printOddSums(0) prints nothing. A test should capture System.out and check those three cases. It should also check that logSumOdd prints exactly the five lines it prints today.

@@ -108,15 +108,20 @@
     }
 
     public void logSumOdd(boolean l, double m, float h, double i, int j, long k, int p, String q, boolean r) {
-        int sOddInner = 0;
         android.util.Log.d("caBZMdKwBjnPTH", "Jvl_VbrXBFaiCH");
-        // The counter is named i2 because the parameter i is already in scope, and Java forbids a
-        // local variable that redeclares a parameter; the loop prints 1, 4, 9, 16, 25.
-        for (int i2 = 1; i2 <= 10; i2++) {
-            if (i2 % 2 != 0) {
-                sOddInner += i2;
-                System.out.println(sOddInner);
-            }
+        // Prints 1, 4, 9, 16, 25.
+        printOddSums(10);
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 up to and including limit, one sum per
+     * line; a limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        long sum = 0;
+        for (long n = 1; n <= limit; n += 2) {
+            sum += n;
+            System.out.println(sum);
         }
     }
 
